At large system font sizes the contact block becomes hard to read. The label column stays 100 dp wide while its text grows, so labels break over several lines. The value is squeezed into the remaining width, and the phone number and email are held to one line.

From a font scale of 1.3 upwards, every contact row, including the LinkedIn row and rows used on their own, should show its value below its label or image, using the full width. Phone and email should then be able to wrap to three lines. Below 1.3 the layout must stay as it is.

The root of the problem is a mix of units. DefaultSpacing is 100.dp, and ContactLine gives its label Modifier.width(DefaultSpacing). A dp width follows the screen density but not the user's font setting, while the label's text presumably follows that setting, as text styles in Compose normally do. As the font scale rises, the text gets wider and its column does not.

The value suffers from the same arrangement. In the Row, the label takes 100 dp, DefaultSpacer takes a little more, and IconText gets whatever is left. The larger the text, the fewer characters fit into that remainder. ContactDetails also passes maxLines = 1 for the phone number and the email, so those two values cannot even continue on a second line. They are the values a reader most needs in full.

The first remedy the code suggests is to scale DefaultSpacing with the font. I decide against it, because it helps the label at the expense of the value. At font scale 2.0 the column would be 200 dp wide, and on a narrow phone that leaves very little for an email address. DefaultSpacing is also a public value, so other layouts may align to it, and it should remain a plain constant of 100.dp.

The second remedy is to measure the available width with BoxWithConstraints and stack whenever it is too small. That would react to narrow containers as well, but it relies on subcomposition, which does not support intrinsic measurements. A parent that sizes the contact block with IntrinsicSize would then fail. The font scale is the actual cause here, and it can be read from LocalDensity without any extra layout pass, so I base the decision on that.

The layout choice goes into one private composable, ContactRowLayout, which takes a leading slot and a content slot. Below the threshold it builds a Row: the leading part receives Modifier.width(DefaultSpacing), then comes DefaultSpacer, then the content. From the threshold on it builds a Column and hands the leading part a plain Modifier, so the label can use the full width. Both ContactLine and IconInfoRow need this switch, and keeping it in one place means the rows of a block cannot disagree about it.

I set the threshold at 1.3 and make the comparison inclusive. That is a common step in Android's font size setting, and it is the point where a 100 dp column starts to look tight for a label of two words. Smaller steps such as 1.15 keep the side-by-side form, which is more compact and easier to scan while the text still fits.

Take a block that is 320 dp wide at font scale 2.0. Today the label wraps inside 100 dp, and the email gets less than 220 dp for text that is roughly twice its normal width, on a single line. With the new layout the label has up to 320 dp, the email starts below it with the same 320 dp, and it may run to three lines.

Now take the same block at font scale 1.15. The check 1.15 >= 1.3 is false, so ContactRowLayout builds the Row with the 100 dp column, the spacer and the value, and the phone and email limit evaluates to 1. That is the arrangement users have today, and at the default scale of 1.0 the outcome is the same.

Vertical alignment needs some care, because the two rows differ. ContactLine centres its children, while IconInfoRow passes no alignment and therefore gets the Row default, which is Alignment.Top. ContactRowLayout takes the alignment as a parameter with Alignment.Top as its default, and ContactLine passes Alignment.CenterVertically. In the Column the parameter has no meaning and is not used.

The LinkedIn row has an image where the others have a label. An image does not grow with the font, so nothing is wrong with its own size, and I keep it at DefaultSpacing in both forms. The row still has to stack, because its value is squeezed just like the others and would otherwise be the only one starting at an offset. The top padding remains chained to the caller's modifier, and that modifier goes to whichever container is built.

In the stacked form I leave out the spacer between label and value. ContactDetails separates its rows with DefaultSpacer, so using the same gap inside a row would make a label look as close to the previous value as to its own. With the label directly above its value, the grouping stays clear.

The line limit belongs in ContactDetails rather than in ContactLine. A caller that passes maxLines to ContactLine has made a deliberate choice, and ContactLine should keep respecting it. ContactDetails owns the choice of one line for phone and email, so it is the right place to relax that to three lines when stacked. Three matches the limit ContactLine already documents for its values.

No public signature changes. ContactLine and IconInfoRow are public, so any other screen that uses them also gets the stacked form at large font sizes, which is intended, since the squeeze comes from the rows themselves. Adding a parameter to control this would be awkward: placed after onClick it would break callers that pass a trailing lambda, and placed before it would break purely positional calls.

A UI test can provide a LocalDensity with a chosen fontScale around ContactDetails. At 1.0 it should find the phone value to the right of its label, and at 1.3 and 2.0 it should find the value below the label with the same left edge. The 1.3 case pins the inclusive comparison. A long email at 2.0 in a narrow parent should take more than one line, and a tap on the stacked email should still report index 2 with the email text.

@@ -1,9 +1,10 @@
 /*
  * Renders a contact block as a column of rows for phone, location, email and a last LinkedIn row,
  * each separated by DefaultSpacer. ContactDetails passes each value into ContactLine or
- * IconInfoRow. Both lay out a fixed-width leading column, a spacer, then an IconText holding the
- * value. Taps on any row go back through the single onSelect callback, tagged with an index for
- * the row.
+ * IconInfoRow. Both use ContactRowLayout, which lays out a fixed-width leading column, a spacer,
+ * then an IconText holding the value. At large font scales it stacks the value below the leading
+ * part instead. Taps on any row go back through the single onSelect callback, tagged with an index
+ * for the row.
  */
 package app.contact
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,14 +33,57 @@
 import app.widgets.IconText
 
 /**
- * Width of the leading label or image column in both row types, so every value starts at the same
- * horizontal offset.
+ * Width of the leading label or image column in both row types while they are laid out side by
+ * side, so every value starts at the same horizontal offset.
  */
 val DefaultSpacing = 100.dp
 
 /**
+ * Font scale from which a value moves below its label. DefaultSpacing is in dp and does not grow
+ * with the text, so larger labels would break over several lines inside it.
+ */
+private const val StackedFontScale = 1.3f
+
+/**
+ * Line limit for the phone number and the email in the stacked layout. Side by side they are kept
+ * to a single line.
+ */
+private const val StackedMaxLines = 3
+
+@Composable
+private fun isStackedLayout(): Boolean = LocalDensity.current.fontScale >= StackedFontScale
+
+/**
+ * Arranges the leading part and the value of one contact row, side by side or stacked depending on
+ * the font scale. The modifier given to leading carries the column width when there is one.
+ */
+@Composable
+private fun ContactRowLayout(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    leading: @Composable (Modifier) -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (isStackedLayout()) {
+        // No spacer here: the label sits directly above its value, so the gap between rows still
+        // shows which label belongs to which value.
+        Column(modifier = modifier) {
+            leading(Modifier)
+            content()
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = verticalAlignment) {
+            leading(Modifier.width(DefaultSpacing))
+            DefaultSpacer()
+            content()
+        }
+    }
+}
+
+/**
  * Unlike IconInfoRow, a missing onClick is passed to IconText as null rather than wrapped in a
- * handler; values wrap to at most three lines unless the caller lowers maxLines.
+ * handler; values wrap to at most three lines unless the caller lowers maxLines. The caller's
+ * maxLines applies in the stacked layout too.
  */
 @Composable
 fun ContactLine(
@@ -50,14 +95,17 @@
     iconTintColor: Color = AppTheme.colors.text.primary,
     onClick: (() -> Unit)? = null
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = label,
-            modifier = Modifier.width(DefaultSpacing),
-            color = AppTheme.colors.text.secondary,
-            style = AppTheme.typography.body
-        )
-        DefaultSpacer()
+    ContactRowLayout(
+        verticalAlignment = Alignment.CenterVertically,
+        leading = { leadingModifier ->
+            Text(
+                text = label,
+                modifier = leadingModifier,
+                color = AppTheme.colors.text.secondary,
+                style = AppTheme.typography.body
+            )
+        }
+    ) {
         IconText(
             text = value,
             maxLines = maxLines,
@@ -80,16 +128,20 @@
 ) {
     // The top padding is chained after the caller's modifier, so it adds to whatever spacing the
     // caller already applied.
-    Row(modifier = modifier.padding(top = Dimens.spacingSmall)) {
-        // The leading image is always this fixed drawable; the icon parameter goes to IconText
-        // instead. A null contentDescription leaves the image out of accessibility.
-        Image(
-            painter = painterResource(R.drawable.ic_linkedin),
-            contentDescription = null,
-            modifier = Modifier.width(DefaultSpacing),
-            alignment = Alignment.CenterStart
-        )
-        DefaultSpacer()
+    ContactRowLayout(
+        modifier = modifier.padding(top = Dimens.spacingSmall),
+        leading = {
+            // The leading image is always this fixed drawable; the icon parameter goes to IconText
+            // instead. A null contentDescription leaves the image out of accessibility. The image
+            // does not grow with the font, so it keeps the same width in both layouts.
+            Image(
+                painter = painterResource(R.drawable.ic_linkedin),
+                contentDescription = null,
+                modifier = Modifier.width(DefaultSpacing),
+                alignment = Alignment.CenterStart
+            )
+        }
+    ) {
         // The handler passed on is never null, even when no onClick is given
         val handleClick: () -> Unit = remember(onClick) { { onClick?.invoke() } }
         IconText(
@@ -103,7 +155,8 @@
 }
 
 /**
- * ContactDetails composable displays a user's contact information.
+ * ContactDetails composable displays a user's contact information. At large font scales each value
+ * is shown below its label, and the phone number and email may wrap.
  */
 @Composable
 fun ContactDetails(
@@ -120,12 +173,14 @@
 ) {
     // Only a LinkedIn value that contains a URL is shown in the link color
     val isLinkedInUrl = remember(linkedIn) { UrlPatterns.url.find(linkedIn)?.value != null }
+    // A single line is too short for a phone number or email at the font scales that stack the rows
+    val singleValueMaxLines = if (isStackedLayout()) StackedMaxLines else 1
     Column(modifier = modifier) {
         val phoneNumberString = stringResource(R.string.phone_number)
         ContactLine(
             label = phoneNumberString,
             value = formattedPhoneNumber,
-            maxLines = 1,
+            maxLines = singleValueMaxLines,
             valueColor = AppTheme.brandColors.link,
             icon = phoneIcon,
             iconTintColor = textColor,
@@ -145,7 +200,7 @@
         ContactLine(
             label = emailStringResource,
             value = email,
-            maxLines = 1,
+            maxLines = singleValueMaxLines,
             valueColor = AppTheme.brandColors.link,
             icon = emailIcon,
             iconTintColor = textColor,
